When saving a picture from the gallery fails, the user sees only "Picture could not be saved." Nothing records why. The cause could be an empty or malformed URL, a network error, a folder that could not be created, or a server that sends no content length. The download also leaves no trace when it succeeds, such as where the file went or how large it was. If the progress dialog is gone before the task finishes, the outcome vanishes without a word. The download should leave enough in the device log to tell these cases apart, with no change to what the user sees.

The background download in `DownloadFileFromURL.doInBackground` wraps everything in one `try` with `catch (Exception e) { return false; }`. The exception is dropped. `onPostExecute` turns false into the generic "Picture could not be saved." toast, so every kind of failure looks the same from outside. A `MalformedURLException` from an empty `Url` looks like an `IOException` from the connection, which looks like a `FileNotFoundException` because external storage was not writable. Nothing in the log separates them.

Several failure sources show in the code itself. `direct.mkdirs()` returns a boolean that is ignored. The surrounding comment already says that a failed creation only shows up later, when the output file is opened. The progress line divides `(total * 100)` by `lenghtOfFile`, which comes straight from `getContentLength()`. If a server reports 0, that division throws `ArithmeticException` on the first chunk and the save fails. If the server reports -1, the published percentages are negative but the save goes on. The real cause of either case is invisible today.

I want a log tag on the activity and `android.util.Log` calls at the points where the download's state changes. After the content length is read, a debug line gives the URL and the reported length. A warning follows when that length is zero or negative, because the progress arithmetic depends on it. The `mkdirs()` result gets checked, with a warning that names the absolute folder path when it returns false. After the flush, a debug line records the byte count and the absolute path of the new file. If the server gave a positive length that differs from the bytes written, a warning says so. The catch logs the URL at error level together with the exception, so the stack trace and message reach the log.

The one other outcome that disappears is in `onPostExecute`. The toast shows only when `dialog.isShowing()`. If the dialog is already gone, for example because the activity was recreated, the result is silently discarded. An `else` branch there logs a warning with the boolean result. The toast behaviour stays as it is.

I prefer this to swapping in `e.printStackTrace()`, which the click handlers use, because a tagged `Log.e` with a message carries the URL and can be filtered. Changing the return type or the toast text to carry the reason is out of scope. The user-facing messages stay as they are, and `onPostExecute` still receives only a `Boolean`. Only logging is added, so the control flow of `doInBackground` does not change. The `mkdirs()` call still runs only when the folder is missing, and the catch still returns false.

Take the case where Download is tapped before any navigation has set `Url`. Today `new URL("")` throws, the catch returns false, and the toast appears with no other trace. With the change, the log also holds an error reading `Download failed for ""` along with the `MalformedURLException`. Now take a server that answers with content length 0 and a real body. Today the first loop iteration throws `ArithmeticException` and the same generic toast appears. With the change, a warning reports a content length of 0 for that URL, and the error line then carries the `ArithmeticException`. That points straight at the cause.

Edge cases: the catch builds its message with `f_url.length > 0 ? f_url[0] : null`, so an empty argument array cannot throw from inside the handler. The debug line after `getContentLength()` can index `f_url[0]` directly, because `new URL(f_url[0])` has already succeeded by then. The size-mismatch warning applies only when `lenghtOfFile > 0`, so a -1 length does not set it off on every chunked response. `file` and `total` are both in scope where the success line goes.

A Robolectric test could run the task with an empty string and assert that `ShadowLog` holds an error entry under the activity's tag. A second test could check that a successful path logs the saved file's location. The existing gallery test still builds the activity the same way, because no public name or behaviour changes.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryActivity";
     ViewPager mViewPager;
     LinearLayout left, right;
     TextView count;
@@ -302,16 +304,24 @@
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
+                Log.d(TAG, "Downloading " + f_url[0] + ", reported length " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    // The progress below divides by this length, so a missing or zero length
+                    // makes it meaningless or throws; record that before it happens.
+                    Log.w(TAG, "Server reported no usable content length (" + lenghtOfFile + ") for " + f_url[0]);
+                }
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
 
                 File direct = new File(Environment.getExternalStorageDirectory(), "NUSI/Images");
                 // Creates the NUSI/Images folder and any missing parents under external storage;
-                // if creation fails, opening the output file throws and the download reports
-                // failure.
+                // if creation fails, a warning is logged, opening the output file throws and the
+                // download reports failure.
                 if (!direct.exists()) {
-                    direct.mkdirs();
+                    if (!direct.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + direct.getAbsolutePath());
+                    }
                 }
                 // Naming each file by the current time in milliseconds gives each save a new file
                 // rather than overwriting an earlier one.
@@ -333,6 +343,10 @@
 
                     // flushing output
                     output.flush();
+                    Log.d(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        Log.w(TAG, "Saved size " + total + " differs from reported length " + lenghtOfFile);
+                    }
                 } finally {
                     // closing streams, also when reading or writing throws
                     output.close();
@@ -340,9 +354,10 @@
                 }
 
                 // Any exception in the steps above, from parsing the URL to writing the file,
-                // lands in the catch and returns false.
+                // lands in the catch, is logged with the URL and returns false.
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "Download failed for \"" + (f_url.length > 0 ? f_url[0] : null) + "\"", e);
                 return false;
             }
 
@@ -362,6 +377,8 @@
                     } else {
                         showError("Picture could not be saved.");
                     }
+                } else {
+                    Log.w(TAG, "Progress dialog already dismissed; download result " + result + " not shown");
                 }
             }
         }
